RouteSelector and its Selection report that routes remain, but neither offers a way to take them: callers must move the index and empty the postponed list by hand. Let callers take a selection's routes one by one, and collect postponed routes once every proxy is used up.

Both hasNext functions answer a question that the class gives no means to act on. In Selection, hasNext compares nextRouteIndex with routes.size, and its comment speaks of every route having been handed out, yet handing out means reading routes and bumping the index from outside. In the selector, hasNext stays true while postponedRoutes holds anything, so a caller has to copy and clear that list itself. If it forgets the clearing, the answer never turns false.

I give Selection a next() that returns the route at nextRouteIndex and moves past it, and the selector a nextPostponed() that returns the postponed routes as a Selection. A full next() on the selector is tempting, but it would have to turn proxies into addresses and routes, which is a much larger job. The postponed part stands alone, because it needs only state that hasNext already reads. nextPostponed() must copy the list before clearing it: handing postponedRoutes itself to the Selection would risk emptying the result along with it.

Take a selection of routes a and b with nextRouteIndex at 0. Today reading routes[0] leaves hasNext true until someone raises the index. With next(), the first call gives a and index 1, the second gives b and index 2, and hasNext is then false. Likewise, with one proxy, nextProxyIndex at 1 and one postponed route, hasNext is true today and stays so until the list is emptied by hand; after nextPostponed() the caller holds that route and hasNext is false.

Running past the end throws NoSuchElementException in both places, the usual contract beside a hasNext. Asking for postponed routes while a proxy is untried is a caller's mistake that would defeat the postponing, so it fails with IllegalStateException and leaves the list alone. Existing tests check hasNext on one-route and empty selections, and those answers do not change. New tests should pin the order of routes, both exceptions, and that the returned selection keeps its routes after postponedRoutes is cleared.

@@ -79,6 +79,20 @@
                 postponedRoutes.isNotEmpty()
     }
 
+    /**
+     * Returns the postponed routes as a selection and clears them here. Only call this once every
+     * proxy is used up, as postponed routes are the last resort.
+     */
+    fun nextPostponed(): Selection {
+        check(nextProxyIndex >= proxies.size) { "untried proxies remain" }
+        if (postponedRoutes.isEmpty()) throw NoSuchElementException()
+
+        // Copy first, so that clearing the list does not empty the selection too.
+        val selection = Selection(ArrayList(postponedRoutes))
+        postponedRoutes.clear()
+        return selection
+    }
+
     /** A set of routes to attempt. */
     class Selection(routes: ArrayList<Route>) {
         @JvmField
@@ -92,5 +106,11 @@
          * False for an empty routes list, and once every route has been handed out.
          */
         fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+        /** Returns the next route to attempt and moves past it. */
+        fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextRouteIndex++]
+        }
     }
 }
